The bus router can only ask whether two segments cross at a point. When two segments lie on one line and run on top of each other, the crossing helper deliberately answers "no intersection", and nothing else reports how much they share. That is exactly the case that matters for buses, where routed edges share segments. We need a way to get the stretch that two collinear segments have in common, with the same closed/open treatment of end points as the crossing helper. We also need to measure how long two routed paths run on top of each other.

Today the only geometric relation between segments in this helper class is intersect. It computes the cross product of the two directions. When that product is exactly zero it returns null, and its own comment states that even overlapping collinear segments return null. This is a sensible answer for a function that returns a single point, because an overlap is not a point. It leaves a gap in a bus router, though. Edges routed onto a shared bus line are precisely collinear and overlapping, and there is no helper that says where they overlap or by how much.

I do not want to change intersect itself. The router calls it as intersect(eSi0.getLine(), eSi1.getLine(), true) and relies on getting a crossing point or null. Returning something for collinear pairs would silently change that. So intersect keeps its behaviour. Its javadoc and the zero-cross-product comment gain a pointer to the new overlap query, so a reader who hits the parallel case knows where to go.

The new query is overlap(Segment a, Segment b, boolean closed). It returns a java.awt.geom.Line2D for the shared stretch, or null. I use Line2D rather than a Segment because I only rely on Segment's coordinate fields x1, y1, x2, y2, which intersect already reads. Line2D is the natural standard-library partner of the Point2D that intersect returns. It needs one new import, placed before Point2D to keep the imports sorted.

The work is done by a private overload on raw doubles. That way the same logic serves both segments and consecutive points of a PointDouble path. First, a zero-length segment has no direction, so it gives null. That matches intersect, where such a segment yields a zero denominator and therefore null. Next, both ends of b must lie within EPSILON of the infinite line through a. I check this with Line2D.ptLineDist, wrapped in a small onLine helper next to nearlyEqual so the tolerance stays in one place.

I prefer this to an exact zero cross-product test. Routed coordinates come out of arithmetic, and the class already treats values closer than EPSILON as equal. A distance test also has a clear unit, where a cross product scales with both segment lengths.

Then I project b's ends onto a as fractions, from and to. They are 0 at a's first end and 1 at its second, just like alongA in intersect. b may run against a, so from can be greater than to. I take low and high and intersect the interval [low, high] with [0, 1]. The length of that common interval times a's length is the shared distance. It turns negative when the segments leave a gap.

Converting to a length matters: a fraction threshold would mean a different distance for every segment length. With the length in hand, closed and open mirror intersect. With closed, a stretch of zero length counts, as where two segments meet end to end. Anything above -EPSILON is accepted, so a gap below EPSILON still counts as touching. With open, the shared stretch must be at least EPSILON long, so mere touching gives null. This is the analogue of the T junction not counting when closed is false.

For the ends of the returned stretch I do not evaluate ax1 + fraction * dx. Adding back a difference need not give the original coordinate exactly. Instead each end is taken from the inputs. If b reaches past a's end, that end of a is used. Otherwise b's end that lies inside a is used, picked by whether b runs forward along a.

This keeps axis-parallel bus segments on their exact grid coordinates, in the same spirit as intersect's exact handling of axis-parallel lines. The stretch always runs in a's direction. There are two small consequences I accept and document in the comments. An end taken from b may lie up to EPSILON off a's line. With closed and a gap below EPSILON, the degenerate stretch may point very slightly backwards.

Take a from (0, 0) to (4, 0) and b from (6, 0) to (2, 0). Today intersect gives denominator 0 and returns null, and nothing else can be asked. With the new lines, a's squared length is 16, from is 24 / 16 = 1.5 and to is 8 / 16 = 0.5. So low is 0.5 and high is 1.5. The shared length is (1 − 0.5) × 4 = 2. b runs backwards, and low is above 0, so the stretch starts at b's second end (2, 0). high is not below 1, so it ends at a's second end (4, 0).

Now take a from (0, 0) to (2, 0) and b from (2, 0) to (3, 0). The fractions are 1 and 1.5 and the shared length is 0. With closed the result is the degenerate line from (2, 0) to (2, 0). With closed false it is null.

On top of this I add sharedLength(PointDouble[] first, PointDouble[] second). It sums, over every pair of a segment of first and a segment of second, the length of their open overlap. It uses Point2D.distance on the stretch ends.

The open variant is deliberate. Paths that merely touch or cross at a point share no length, and each contributing stretch is at least EPSILON long. Zero-length segments from repeated points give null, so the result is the same with or without normalizePath. A path that doubles back over itself covers a stretch twice, and that stretch counts once for each of its segments. I state this in the javadoc rather than hide it.

An example: the path (0, 0), (4, 0), (4, 3) against (2, 0), (6, 0). The first pair shares (2, 0) to (4, 0), which is 2. The vertical segment fails the on-line test, since (2, 0) is 2 away from the line x = 4. The total is 2.

Nothing that callers use today changes. buildChains, normalizePath, the coordinate helpers, intersect's results and ChainEndpoint all stay as they are. Only comments are extended: the file header, the class javadoc and intersect's notes now mention overlaps, so none of them is left describing crossings as the only relation the class knows.

Tests should pin down several cases. Forward and reversed b should give a stretch in a's direction with the exact end coordinates. Containment of b in a should return b's own ends, and containment of a in b should return a's ends. Touching end to end should give a zero-length stretch with closed and null without. A gap should give null either way. Parallel but offset lines, more than EPSILON apart, should give null. A zero-length segment should give null. For sharedLength, the L-shaped example above should give 2, and two paths crossing at a point should give 0.

@@ -2,10 +2,12 @@
  * Static helpers for the bus router. buildChains splits a set of edges into EdgeChain groups
  * joined at marked nodes, and ChainEndpoint measures straight runs of edges from a node; both read
  * positions from the LayoutGraph. The coordinate helpers treat values closer than EPSILON as
- * equal, and intersect computes segment crossings with the parametric line formula.
+ * equal, intersect computes segment crossings with the parametric line formula, and overlap and
+ * sharedLength find where collinear segments and paths run on top of each other.
  */
 package layout.bus.router;
 
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -21,7 +23,7 @@
 import y.base.NodeMap;
 import y.geom.PointDouble;
 
-/** Path and chain helpers of the bus router: edge chains through marked nodes, points, coordinates, crossings. */
+/** Path and chain helpers of the bus router: edge chains through marked nodes, points, coordinates, crossings, overlaps. */
 class BusPathUtils {
   /** Coordinates closer than this count as equal. */
   private static final double EPSILON = 1e-6;
@@ -81,6 +83,27 @@
     return (PointDouble[]) points.toArray(new PointDouble[points.size()]);
   }
 
+  /**
+   * The total length over which the two paths run on top of each other, as where two routed edges share a bus
+   * segment. Every pair of a segment of first and a segment of second adds the stretch they share, as overlap with
+   * closed false gives it, so paths that only touch or cross at a point share nothing. A stretch that one path
+   * covers twice, where it doubles back, counts once for each of its segments. Repeated points may stay in the
+   * paths, since their zero length segments share nothing.
+   */
+  static double sharedLength(PointDouble[] first, PointDouble[] second) {
+    double total = 0;
+    for (int i = 1; i < first.length; i++) {
+      for (int j = 1; j < second.length; j++) {
+        Line2D shared = overlap(first[i - 1].x, first[i - 1].y, first[i].x, first[i].y,
+            second[j - 1].x, second[j - 1].y, second[j].x, second[j].y, false);
+        if (shared != null) total += Point2D.distance(shared.getX1(), shared.getY1(), shared.getX2(), shared.getY2());
+      }
+    }
+    // Example: (0, 0), (4, 0), (4, 3) and (2, 0), (6, 0) share the stretch from (2, 0) to (4, 0), length 2; the
+    // vertical segment lies 2 away from the line of the second path and adds nothing.
+    return total;
+  }
+
   /** A point of the same coordinates, of the plain PointDouble class. */
   static PointDouble copyPoint(PointDouble point) {
     return new PointDouble(point.x, point.y);
@@ -88,6 +111,11 @@
 
   static boolean nearlyEqual(double a, double b) {
     return Math.abs(a - b) < EPSILON;
+  }
+
+  /** Whether the point (px, py) lies closer than EPSILON to the infinite line through (x1, y1) and (x2, y2). */
+  private static boolean onLine(double x1, double y1, double x2, double y2, double px, double py) {
+    return Line2D.ptLineDist(x1, y1, x2, y2, px, py) < EPSILON;
   }
 
   /** -1, 0 or 1 as a lies before, at (nearly) or after b. */
@@ -104,12 +132,13 @@
   /**
    * The point where the two segments meet, or null if they are parallel or do not meet. With closed, the end points
    * count as part of a segment; otherwise only the interior does. Axis-parallel segments give the exact coordinates
-   * of their lines.
+   * of their lines. Collinear segments that run on top of each other count as parallel here; overlap gives the
+   * stretch they share.
    */
   static Point2D intersect(Segment a, Segment b, boolean closed) {
     double dxA = a.x2 - a.x1, dyA = a.y2 - a.y1, dxB = b.x2 - b.x1, dyB = b.y2 - b.y1;
     // A zero cross product means parallel directions, so even overlapping collinear segments
-    // return null.
+    // return null; overlap handles those.
     double denominator = dxA * dyB - dyA * dxB;
     if (denominator == 0) return null;
     // alongA and alongB are the fractions at which the lines meet, 0 at a segment's first end and
@@ -126,6 +155,49 @@
     double x = dxA == 0 ? a.x1 : dxB == 0 ? b.x1 : a.x1 + alongA * dxA;
     double y = dyA == 0 ? a.y1 : dyB == 0 ? b.y1 : a.y1 + alongA * dyA;
     return new Point2D.Double(x, y);
+  }
+
+  /**
+   * The stretch that two collinear segments share, or null if they do not lie on one line or share nothing. Both
+   * ends of b must lie closer than EPSILON to the line through a. With closed, segments that only touch at an end
+   * point, or leave a gap shorter than EPSILON, share a stretch of (nearly) zero length; otherwise the shared
+   * stretch must be at least EPSILON long. A segment of zero length lies on no line and gives null, just as it is
+   * parallel to everything in intersect. The stretch runs in the direction of a, and its ends are end points of a
+   * or b, so an end taken from b may lie up to EPSILON off the line of a.
+   */
+  static Line2D overlap(Segment a, Segment b, boolean closed) {
+    return overlap(a.x1, a.y1, a.x2, a.y2, b.x1, b.y1, b.x2, b.y2, closed);
+  }
+
+  /**
+   * The stretch shared by the segment from (ax1, ay1) to (ax2, ay2) and the segment from (bx1, by1) to (bx2, by2),
+   * as in overlap.
+   */
+  private static Line2D overlap(double ax1, double ay1, double ax2, double ay2, double bx1, double by1, double bx2,
+      double by2, boolean closed) {
+    double dx = ax2 - ax1, dy = ay2 - ay1;
+    double squaredLength = dx * dx + dy * dy;
+    if (squaredLength == 0 || bx1 == bx2 && by1 == by2) return null;
+    if (!onLine(ax1, ay1, ax2, ay2, bx1, by1) || !onLine(ax1, ay1, ax2, ay2, bx2, by2)) return null;
+    // from and to are the fractions of b's ends along a, 0 at a's first end and 1 at its second, as alongA in
+    // intersect; b may run against a, so from can exceed to.
+    double from = ((bx1 - ax1) * dx + (by1 - ay1) * dy) / squaredLength;
+    double to = ((bx2 - ax1) * dx + (by2 - ay1) * dy) / squaredLength;
+    double low = Math.min(from, to), high = Math.max(from, to);
+    // The shared stretch is the part of [low, high] inside [0, 1], measured as a length so that EPSILON applies as
+    // a distance; it is negative when the segments leave a gap between them.
+    double shared = (Math.min(1, high) - Math.max(0, low)) * Math.sqrt(squaredLength);
+    if (closed ? shared <= -EPSILON : shared < EPSILON) return null;
+    boolean forward = from <= to;
+    // Each end of the stretch is the end of a where b reaches past it, else the end of b inside a, so
+    // axis-parallel segments keep the exact coordinates of their points.
+    double startX = low > 0 ? (forward ? bx1 : bx2) : ax1;
+    double startY = low > 0 ? (forward ? by1 : by2) : ay1;
+    double endX = high < 1 ? (forward ? bx2 : bx1) : ax2;
+    double endY = high < 1 ? (forward ? by2 : by1) : ay2;
+    // Example: a from (0, 0) to (4, 0) and b from (6, 0) to (2, 0) give from 1.5 and to 0.5, so the stretch runs
+    // from b's second end (2, 0) to a's second end (4, 0), length 2.
+    return new Line2D.Double(startX, startY, endX, endY);
   }
 
   /** Marks every edge of the tree true. */
